The theme picker always opens at the top of the list, even when the screen that opens it already has a theme chosen. With many tags the user has to scroll to find the current one before deciding whether to keep or change it. When the caller passes the current theme in the same "id" extra (or, failing that, the "name" extra) that the picker returns, the list should open with that theme as the first visible row. If nothing is passed or nothing matches, the screen should behave exactly as today.

Today initView sets a LinearLayoutManager on rv_list, attaches the adapter and calls loadTags with an AppendTags callback. That callback adds the parsed CareerBean.DataBean items to adapter.getData() and calls notifyDataSetChanged. Nothing looks at the launching intent until a row is tapped. At that point initListeners writes "name" and "id" into getIntent() and hands that same intent back with setResult. So the picker already uses these two keys, but only on the way out.

That gives a natural input channel. A caller that keeps the result intent, or that builds a new one with the current theme's "id", is already speaking the picker's language. The sending screen probably starts the picker by its class for a result, so it is the likely user of this. I want the picker to read those two extras when it starts. Once the tags arrive, it should bring the matching row into view.

I read the extras in initView, right after setTitle, through getIntent().getExtras(). The id is kept as an Object from Bundle.get, because I don't know how the caller stores it. The result side puts whatever getId() returns, so it could be a number or a string. The name is read with getString. If the caller put something other than a string under "name", getString simply returns null and name matching is off. When the intent has no extras at all, both fields stay null and the feature is inert.

Matching happens after the data is in the adapter, so the natural hook is the AppendTags callback, just after notifyDataSetChanged. I considered doing it inside loadTags' success handler. But loadTags only knows about its callback and returns early on empty data, and the scrolling is view logic that belongs next to the adapter. Calling a small scrollToPreselected method from AppendTags keeps loadTags untouched. It also means an empty or missing reply never reaches the new code, because the early return in success skips the callback entirely.

Positions line up without any translation. The click listener already treats the adapter position as an index into adapter.getData(). So the index of the matching bean in getData() is also the adapter position I can scroll to. indexOfPreselected walks getData() and returns the first hit, or -1.

Id takes priority over name. If the caller gave an id, I compare String.valueOf(preselectedId) with String.valueOf(bean.getId()). Comparing as text means an int 12 passed by one caller and a "12" passed by another both match a bean whose getId() is 12, whatever type getId() has. Only when no id was given do I fall back to comparing preselectedName with bean.title. I don't mix the two, because a stale name next to a valid id should not win. The name comparison calls equals on the wanted name, so a null title on a bean just doesn't match.

For the scroll itself I use the LinearLayoutManager that initView installs, via scrollToPositionWithOffset(index, 0). That puts the chosen theme at the top instead of merely somewhere on screen. A plain RecyclerView.scrollToPosition would stop as soon as the row peeks in at the bottom, which is less useful for a "this is your current one" cue. The cast is safe because initView sets exactly that manager on the same view, and findCachedView returns the same instance both times.

After a successful scroll I clear both preselection fields. Any later append then won't yank the list back while the user is browsing. If the first load doesn't contain the theme, the fields stay set and a later append can still match. That matters because AppendTags appends rather than replaces, so more tags may arrive.

Two examples. Say the caller passes "id" as the int 12 and the server returns three tags: id 3 titled A, id 12 titled B and id 7 titled C. Today the list opens with A at the top. With the new behaviour, indexOfPreselected compares "12" against "3", then "12", and returns 1. The layout manager then scrolls so B is the first row, and both fields are cleared. If the caller instead passes only "name" as "C", wantedId is null, the titles are compared, index 2 is returned and C is put at the top.

When nothing matches, for example the caller passes id 99, the method returns -1 and the list stays at the top exactly as now. When the intent carries no "id" and no "name", scrollToPreselected returns at its first check without walking the data. Tapping a row still works as before. getIntent().putExtra overwrites the caller's "name" and "id" with the tapped item's values, so the result never echoes the preselection back by mistake. I adjust the comment in the click listener to say so, since those two keys now also have a meaning on the way in.

The header comment describes what initView does. It needs a sentence saying the list scrolls to a theme passed in through those extras. The AppendTags comment should mention the follow-up scroll. I also document the two new fields and the matching rule where they are declared. Only android.os.Bundle has to be imported; everything else used is already present.

Nothing about the request changes. The post still sends type 5 to the same endpoint, the parsing and the dismissLoading placement stay as they are, and the result keys are the same. For tests, I'd pin down four cases: id match with an int extra against a numeric id, id match with a string extra, name fallback when only "name" is given, and no movement with no extras or no match. Each case checks the first visible position. A further check should confirm that once a match has scrolled the list, appending more tags leaves the position alone, because the fields have been cleared. A last case passes both a non-matching id and a matching name and expects no scroll, which confirms the id takes precedence.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of theme tags fetched from the server and returns the tapped one to the caller.
- * initView sets up the list and calls loadTags. loadTags posts type 5 to the tag-list endpoint,
+ * initView sets up the list, remembers a theme the caller passed in through the "id" or "name"
+ * extra, and calls loadTags; once tags arrive the list is scrolled so that theme is the first row.
+ * loadTags posts type 5 to the tag-list endpoint,
  * parses the reply with Gson into a CareerBean, and passes non-empty data to a callback that
  * appends it to the adapter. initListeners makes a tap finish the activity with the item's title
  * and id as result extras.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,12 @@
 
     public HashMap viewCache;
     /**
+     * Theme the caller marked as current, taken from the launching intent's "id" extra, or from its
+     * "name" extra when no id is given. Both are cleared once the list has been scrolled to it.
+     */
+    public Object preselectedId;
+    public String preselectedName;
+    /**
      * Created along with the activity, so initView and initListeners work on the same adapter
      * whichever runs first.
      */
@@ -46,12 +55,17 @@
     @Override
     public void initView() {
         setTitle("\u52a8\u6001\u4e3b\u9898");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            this.preselectedId = extras.get("id");
+            this.preselectedName = extras.getString("name");
+        }
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         RecyclerView recyclerView2 = (RecyclerView) findCachedView(R.id.rv_list);
         recyclerView2.setAdapter(this.adapter);
         // Callback passed to loadTags. It appends rather than replaces, so each successful load
-        // adds its tags to the rows already shown.
+        // adds its tags to the rows already shown, then brings the preselected theme into view.
         final class AppendTags extends Lambda<Unit> implements Function1<List<? extends CareerBean.DataBean>, Unit> {
             AppendTags() {
                 super(1);
@@ -61,6 +75,7 @@
             public Unit invoke(List<? extends CareerBean.DataBean> it) {
                 SelectThemeActiviity.this.adapter.getData().addAll(it);
                 SelectThemeActiviity.this.adapter.notifyDataSetChanged();
+                SelectThemeActiviity.this.scrollToPreselected();
                 return Unit.INSTANCE;
             }
         }
@@ -80,7 +95,8 @@
             public final void onItemClick(View view, int position) {
                 Activity activity = SelectThemeActiviity.this;
                 // getIntent().putExtra changes and returns the launching intent itself, so the
-                // result also carries any extras the caller sent, alongside name and id.
+                // result also carries any extras the caller sent, alongside name and id. A name or
+                // id the caller passed as the preselection is overwritten by the tapped item's.
                 Intent putExtra = activity.getIntent().putExtra("name", ((CareerBean.DataBean) SelectThemeActiviity.this.adapter.getData().get(position)).title);
                 Object obj = SelectThemeActiviity.this.adapter.getData().get(position);
                 activity.setResult(RESULT_OK, putExtra.putExtra("id", ((CareerBean.DataBean) obj).getId()));
@@ -109,6 +125,47 @@
     }
 
     /**
+     * Scrolls the list so the preselected theme is the first visible row. Called after each append;
+     * does nothing when no preselection was passed in or the loaded tags do not contain it, in which
+     * case a later load may still match.
+     */
+    public final void scrollToPreselected() {
+        if (this.preselectedId == null && this.preselectedName == null) {
+            return;
+        }
+        int index = indexOfPreselected();
+        if (index < 0) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rv_list);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(index, 0);
+        this.preselectedId = null;
+        this.preselectedName = null;
+    }
+
+    /**
+     * Position of the preselected theme in the adapter, matched on id when the caller gave one and
+     * on title otherwise; -1 when nothing matches. Ids are compared as text, so a number passed as
+     * a string still matches.
+     */
+    public final int indexOfPreselected() {
+        List data = this.adapter.getData();
+        String wantedId = this.preselectedId == null ? null : String.valueOf(this.preselectedId);
+        for (int i = 0; i < data.size(); i++) {
+            CareerBean.DataBean bean = (CareerBean.DataBean) data.get(i);
+            if (wantedId != null) {
+                if (wantedId.equals(String.valueOf(bean.getId()))) {
+                    return i;
+                }
+            } else if (this.preselectedName.equals(bean.title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Same id-to-view cache as in SelectSiteActiviity: each view is looked up once and then served
      * from the map, while null lookups repeat on every call.
      */
